When the choice dialog layout lacks more than one of its five required views, binding it fails with an error that names only the first one missing, in a fixed lookup order. Whoever is fixing the layout has to rebuild, hit the next failure, fix that, and repeat. Binding should report every missing required view in one error, in lookup order. The exception type must not change, and a layout missing a single view must still produce exactly today's message. A valid layout must bind exactly as before.

Today bind walks the five required children inside a labelled block called missingId. Before each lookup it writes the id into a local int called id, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as one comes back null. After the block it turns the one id left in the local into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says so: if the secondary button and the icon are both absent, only the secondary button is named.

That is the weakness. The break ends the search at the first gap, so nothing after it is ever checked. A layout that is missing several views, for example after an id rename in the XML, fails once per missing view. Each failure hides the next. The code already knows all five ids and looks them up one after another. Carrying on after a failure costs four more lookups at most, and then every gap can be named at once.

I want all five lookups to run no matter what. Each id that finds nothing goes into a list in lookup order, and the method throws only after the whole set has been tried. The labelled block and the shared id local are no longer needed. Their only job was to remember which single id failed. A List of Integer does that job for any number of ids, so I import java.util.ArrayList and java.util.List.

Writing five copies of "look up, if null record the id" would bury the method's shape. So I add a small private generic helper, findRequired. It takes the root view, the id and the list, calls ViewBindings.findChildViewById the same way bind calls it now, records the id when the result is null, and returns the result either way. Its type parameter follows findChildViewById's own, so the call sites keep the declared types AppCompatButton, TextView and ImageView without casts. bind then reads as five declarations, one check that the list is empty, and the constructor call.

Building the error also moves into a private helper, missingViews. It returns the exception rather than throwing it, so that bind has a plain throw statement and the compiler can see the return after it is only reached when the list is empty. The helper is where compatibility matters. WifiNotValidatedFragment and any other caller may well only care that binding succeeds. But tests, or crash grouping that keys on the message, may rely on the current wording. So for a single missing id the helper produces exactly what bind produces today: "Missing required view with ID: ".concat of the resource name from getResources().getResourceName. Only when two or more are missing does it use the plural form, "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order.

I keep NullPointerException as the type in both cases. Changing it to something like IllegalStateException would read better. But it would break any catch or assertion that expects today's type, and the task only asks for a fuller message. The resource names still come from the same getResourceName call, so a missing id that has no name would fail inside that call just as it does now. I am not adding a fallback for that.

Take a layout that lacks both the secondary button and the icon. At present the primary button is found and the secondary lookup returns null. The break leaves id at ViewIds.choiceSecondaryButton, and the message is "Missing required view with ID: " plus that id's resource name. The title, message and icon lookups never run. With the new lines all five run, and the list holds choiceSecondaryButton then choiceIconImage. The message becomes "Missing required views with IDs: " followed by the secondary button's resource name, ", ", and the icon's resource name. Now take a layout that lacks only the title text. Both the present and the new code throw a NullPointerException reading "Missing required view with ID: " plus the title's resource name, character for character the same.

A valid layout behaves as before. All five lookups succeed and the list stays empty. The cast to ConstraintLayout and the constructor call receive the same views in the same argument order. The cast still runs only after every child was found, so the comment about ClassCastException remains true, and I keep it above the return. The return and its comment now sit at method level rather than inside the labelled block, so their indentation moves out one step.

One new wrinkle: the locals for the views are now nullable until the check, because findRequired returns null for a missing view. They are passed to the @NonNull constructor parameters only after the empty-list check has thrown for any null. So the guarantee that an instance never holds a missing view still holds. The same comment at the top of the class stays accurate.

Comments have to follow the behaviour. The class comment says bind throws naming the first view it could not find, and that becomes every view it could not find. The long comment above the labelled block describes writing each id into the local and breaking out. I replace it with one that explains why every lookup runs and what the secondary-plus-icon case reports now. The trailing comment "id holds the first required view that was not found" goes away with the code it described. The two new helpers get short javadoc in the style of the one on inflate, and missingViews's javadoc states the single-versus-several wording so the compatibility rule is written down where it is enforced.

I considered leaving the labelled block in place and only collecting ids, but that keeps a construct whose whole point was stopping early. It is clearer to remove it. I also considered keeping the per-view null checks inline and only swapping break for list.add. That gives five near-identical four-line stanzas where the helper gives one line each, and the helper also keeps the lookup order readable at a glance.

Tests should pin four things down. A complete layout binds and exposes the five views. A layout missing exactly one view throws NullPointerException with the message unchanged from today. A layout missing two views throws NullPointerException whose message starts with the plural prefix and lists both resource names in lookup order, secondary before icon. A layout missing all five lists all five in the order primary button, secondary button, title, message, icon. A further case worth keeping is a root that is not a ConstraintLayout but has all five children. It should still throw ClassCastException, because the cast is reached only after every lookup succeeds.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the five views of the choice dialog layout. inflate builds the tree from
  * LayoutIds2.choiceDialog and passes its root to bind. bind looks up each required child by id,
- * then returns an instance holding all of them or throws naming the first one it could not find.
+ * then returns an instance holding all of them or throws naming every one it could not find.
  * Every field is final and set once in the private constructor, which only bind calls, so an
  * instance never holds a missing view.
  */
@@ -22,6 +22,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChoiceDialogBinding implements ViewBinding {
     @NonNull
@@ -80,50 +83,68 @@
 
     @NonNull
     public static ChoiceDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step writes its id into id before searching, so breaking out of this labelled block
-        // leaves id on the view that failed. Lookups run in a fixed order: if both the secondary
-        // button and the icon are absent, the error names the secondary button, since it is
-        // checked first.
-        missingId: {
-            id = ViewIds.choicePrimaryButton;
-            AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, and each id that finds nothing is
+        // recorded in lookup order, so a single exception names every required view the layout
+        // lacks. If both the secondary button and the icon are absent, the error names the
+        // secondary button first and the icon second.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.choiceSecondaryButton;
-            AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
+        AppCompatButton primaryButton =
+                findRequired(rootView, ViewIds.choicePrimaryButton, missingIds);
 
-            id = ViewIds.choiceTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        AppCompatButton secondaryButton =
+                findRequired(rootView, ViewIds.choiceSecondaryButton, missingIds);
 
-            id = ViewIds.choiceMessageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+        TextView titleText = findRequired(rootView, ViewIds.choiceTitleText, missingIds);
 
-            id = ViewIds.choiceIconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        TextView messageText = findRequired(rootView, ViewIds.choiceMessageText, missingIds);
 
-            // The cast throws ClassCastException when the layout's root is not a ConstraintLayout,
-            // and it only runs once all five children were found.
-            return new ChoiceDialogBinding((ConstraintLayout) rootView, primaryButton,
-                    secondaryButton, titleText, messageText, iconImage);
+        ImageView iconImage = findRequired(rootView, ViewIds.choiceIconImage, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
-        // id holds the first required view that was not found
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException when the layout's root is not a ConstraintLayout,
+        // and it only runs once all five children were found.
+        return new ChoiceDialogBinding((ConstraintLayout) rootView, primaryButton,
+                secondaryButton, titleText, messageText, iconImage);
+    }
+
+    /**
+     * Looks up one required child of rootView and records id in missingIds when it is absent, so
+     * bind can keep going and report every gap at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for one or more absent views. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are listed by
+     * resource name, comma separated, in the order bind looked them up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
